The pixel checks in the custom view tests can pass without looking at anything. inked and differ treat an empty or inverted rectangle as "no ink" or "no difference", so an assertFalse on such a rectangle succeeds whatever was drawn. This matters for the superscript checks, whose rectangles come from textX and textY. The compass arrow is also read at the dial's coordinates instead of its own, so it is only checked correctly when it happens to be 300px square. Every pixel check should examine real pixels of the right bitmap, and a malformed rectangle should fail with a clear message.

The tests check rendering by scanning half-open rectangles with three helpers. inked returns true at the first pixel with any alpha. differ returns true at the first ARGB mismatch between two bitmaps. white tests one pixel against a threshold. Each test asserts that ink or a difference must appear in one region and must not appear in another. The negative assertions are the weak spot.

inked's own comment says that an empty or inverted rectangle gives false. That is a fair description of the loop, but it means assertFalse(inked(...)) on such a rectangle proves nothing. The loop never runs, the helper reports no ink, and the assertion passes. differ has the same shape and the same gap. A test meant to say "nothing was drawn here" becomes "nothing was examined here" whenever its coordinates are computed wrongly, and nothing tells the reader.

This matters most in superscriptImageViewShowsItsTextAtTheIconsCorner, where all three rectangles come from the view's textX and textY fields rather than from constants. Take textY = 46 in the 48px icon. The check below the text scans from textY + 3 = 49 down to 48. That is empty, so differ returns false and the assertFalse passes, although nothing about the area under the text was checked. The same happens to the check left of the text if textX is 0 or 1, because its right edge is textX - 1. The positive check right of textX would at least fail when empty, but only as a bare "expected true". Nothing would say that the rectangle itself was the problem.

The opposite mistake, a rectangle reaching past the bitmap, does fail, but badly. It fails through an IllegalArgumentException from getPixel with coordinates and no context. The compass test shows this. The arrow is checked with the dial's w and h, and the comment admits the arrow view must be at least 300px square or getPixel throws. Worse, if the arrow view is larger than the dial, nothing throws and the checks read the wrong pixels. For a 360px arrow view, the "centre" probe lands at (150, 150), 30px up and left of the real centre at (180, 180). The "no ink in the top tenth" scan covers only 30 of the 36 rows it means, and the lower scan starts at 210 instead of 252. The arrow test stops meaning what its comments say.

I want the helpers to refuse a rectangle that cannot be scanned meaningfully, instead of quietly giving a boolean. One shared check does this. It fails with an assertion message that names the rectangle when the rectangle is empty or inverted. It fails with a message naming the rectangle and the bitmap's size when the rectangle reaches outside the bitmap. inked calls it before its scan and differ calls it on the first bitmap. white calls it with the one-pixel rectangle (x, y, x + 1, y + 1), so a bad probe point also gets a readable failure. differ also asserts that the two bitmaps have the same width and height. Its comment already says both must cover the rectangle, and this makes that rule enforced rather than assumed. Since differ's rectangle is checked against the first bitmap, equal sizes cover the second one too.

I considered clamping rectangles to the bitmap instead of failing. That would turn an out-of-range rectangle into a smaller, or even empty, scan, which is exactly the silent weakening this work is meant to remove. Returning false for empty rectangles and documenting it better is the current state, and it is the problem. Failing is the only choice that makes every negative check mean something. The message uses Rect's string form, and Rect is already imported, so no new dependency is needed.

For the compass arrow, the checks should be relative to the arrow's own bitmap. I take its width and height and express the same probes as fractions of them. That means the centre, the point three tenths of the way down, no ink in the top tenth, and none from seven tenths down. For a 300px square arrow the numbers are unchanged: white at (150, 150) and (150, 90), no ink in rows 0 to 29 or from row 210. So nothing is loosened for the size the old comment assumed. For any other size, the checks now test the arrow's actual centre and upward shape instead of either throwing or probing the wrong place. The comment about needing at least 300px no longer holds, so it gives way to one that explains the checks follow the arrow's own size.

In the superscript test, the new helper check would already fail for an empty rectangle. I still want the precondition stated where the rectangles are built, because textX and textY come from the view. I assert that textX is above 1 and below 48, and that textY is at least 0 and textY + 3 is below 48. Those are exactly the conditions for the three rectangles to be non-empty and inside the icon. A failure then points at the view's text position rather than at a helper. Both fields are passed as int arguments already, so the comparisons need no casts.

Existing callers elsewhere in the file must keep passing. The word view checks scan from wordBottom to the height minus 2, and the test first asserts that the height exceeds wordBottom + 10, so that rectangle is non-empty. The single word checks run from 0 to arabic.getBottom() and from translation.getTop() to the bottom, both inside a bitmap drawn from the laid-out word. The dial's checks use 300px coordinates on a bitmap asserted to be 300 wide. The ArabicTextView probes at 181 to 186 sit inside a 200px-wide view. None of these should trip the new check, though their actual sizes at runtime still have to be confirmed by running the suite.

The file's opening comment describes the helpers as scanning half-open rectangles. It should also say that an empty rectangle, or one reaching past the bitmap, fails the test. Then a reader knows a negative check cannot pass by scanning nothing. inked's comment currently states the opposite, that an empty rectangle gives false, and has to change with it. differ's comment about both bitmaps covering the rectangle becomes a statement of what is checked.

What the tests should pin down afterwards is simple. Every assertFalse on inked or differ has now looked at at least one pixel inside the bitmap. Every probe of white is in range. The arrow's shape is judged around its own centre. Apart from the arrow now being judged at its own size, the only behaviour that changes is that a malformed rectangle now fails loudly instead of passing quietly or throwing a bare IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and pixels. Each test sets the content, calls layOut so the main looper runs the pending measure
  * and layout passes, then reads child bounds or renders a view into a bitmap with draw. The pixel
  * checks inked, differ and white scan half-open rectangles, so a test states where ink must or
- * must not appear rather than matching whole images. The ArabicTextView tests read the view's
+ * must not appear rather than matching whole images. A rectangle that is empty or reaches past
+ * the bitmap fails the test, so a check that must find no ink cannot pass by scanning nothing.
+ * The ArabicTextView tests read the view's
  * lines and words fields directly. Their expected widths follow from the per-character box size at
  * the chosen text size.
  */
@@ -217,16 +219,19 @@
         // around its rim.
         assertFalse(inked(dial, w / 4, h / 4, w * 3 / 4, h * 3 / 4));
 
-        // The arrow is checked against the dial's w and h, so its view must be at least 300px
-        // square or getPixel throws.
+        // The arrow is checked against its own width and height, so a view of another size than
+        // the dial is still probed around its own centre and not at the dial's coordinates.
         Bitmap arrow = draw(activity.findViewById(R.id.imgCompassArrowDirection));
-        // The arrow must be white at the centre and at y 90 on the vertical axis. It must have no
-        // ink in the top 30 rows or below y 210, which makes it a shape running from the centre
-        // upward.
-        assertTrue(white(arrow, w / 2, h / 2));
-        assertTrue(white(arrow, w / 2, h * 3 / 10));
-        assertFalse(inked(arrow, 0, 0, w, h / 10));
-        assertFalse(inked(arrow, 0, h * 7 / 10, w, h));
+        int aw = arrow.getWidth();
+        int ah = arrow.getHeight();
+        // The arrow must be white at the centre and three tenths of the way down its vertical
+        // axis. It must have no ink in its top tenth or from seven tenths down, which makes it a
+        // shape running from the centre upward. At 300px square these are y 90, the top 30 rows
+        // and from y 210.
+        assertTrue(white(arrow, aw / 2, ah / 2));
+        assertTrue(white(arrow, aw / 2, ah * 3 / 10));
+        assertFalse(inked(arrow, 0, 0, aw, ah / 10));
+        assertFalse(inked(arrow, 0, ah * 7 / 10, aw, ah));
     }
 
     @Test
@@ -245,6 +250,11 @@
         Bitmap withText = draw(repeat);
         repeat.setText("");
         Bitmap withoutText = draw(repeat);
+        // The rectangles below are built from textX and textY, so both must lie far enough inside
+        // the 48px icon for each rectangle to hold pixels; otherwise the checks that must find no
+        // difference would scan nothing.
+        assertTrue(repeat.textX > 1 && repeat.textX < 48);
+        assertTrue(repeat.textY >= 0 && repeat.textY + 3 < 48);
         // The text sits right of textX, with its baseline at textY.
         assertTrue(differ(withText, withoutText, repeat.textX, 0, 48, repeat.textY + 1));
         assertFalse(differ(withText, withoutText, 0, 0, repeat.textX - 1, 48));
@@ -381,7 +391,8 @@
 
     private static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
         // Scans the half-open rectangle [left, right) by [top, bottom) and stops at the first
-        // pixel with any alpha. An empty or inverted rectangle gives false.
+        // pixel with any alpha. An empty, inverted or out-of-range rectangle fails the test.
+        assertRectInside(bitmap, left, top, right, bottom);
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
@@ -393,9 +404,13 @@
     }
 
     private static boolean differ(Bitmap one, Bitmap other, int left, int top, int right, int bottom) {
+        // Both bitmaps must be the same size, so a rectangle inside the first lies inside both.
+        assertEquals("bitmap widths", one.getWidth(), other.getWidth());
+        assertEquals("bitmap heights", one.getHeight(), other.getHeight());
+        assertRectInside(one, left, top, right, bottom);
         for (int y = top; y < bottom; y++) {
-            // Uses the same half-open scan as inked but compares whole ARGB values, so both
-            // bitmaps must cover the rectangle.
+            // Uses the same half-open scan as inked but compares whole ARGB values over a
+            // rectangle checked to be non-empty and inside both bitmaps.
             for (int x = left; x < right; x++) {
                 if (one.getPixel(x, y) != other.getPixel(x, y)) {
                     return true;
@@ -406,8 +421,21 @@
     }
 
     private static boolean white(Bitmap bitmap, int x, int y) {
+        // The probe is the one-pixel rectangle at (x, y), so a point off the bitmap fails with the
+        // bitmap's size named instead of throwing from getPixel.
+        assertRectInside(bitmap, x, y, x + 1, y + 1);
         int pixel = bitmap.getPixel(x, y);
         // Every channel must be above 200 of 255, so anti-aliased near-white pixels still count.
         return Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
+
+    private static void assertRectInside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // An empty or inverted rectangle scans no pixel, so a check that must find no ink would
+        // pass whatever was drawn; one reaching past the bitmap would throw from getPixel without
+        // naming the rectangle. Both are mistakes in the test, so both fail here.
+        Rect rect = new Rect(left, top, right, bottom);
+        assertTrue("empty rectangle " + rect, left < right && top < bottom);
+        assertTrue("rectangle " + rect + " outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
+    }
 }
